Searching the home screen gives a bare list of application names in no meaningful order, with nothing to say which workspace each one belongs to. Two similarly named applications cannot be told apart, and any data change during a search throws the results away and shows the full list again.

Search results should appear under their workspace headers, in home screen order, covering the applications the home screen lists. Workspaces without a match, the add rows and the tutorials row should stay out. Results should survive a data change until the query is cleared, and showing them should not count as a homescreen load.

Today sendSearchQuery has two unrelated paths. An empty query goes through setDataAndRefresh, which builds the grouped list from the session. A non-empty query walks the key set of applicationRecordsById, collects every application whose name contains the text, clears mItems and fills it with those applications alone. The result has no headers, and its order is whatever the map happens to yield, which has nothing to do with the order the user sees on the home screen.

The second weakness follows from the same split. The query is only a parameter, so nothing remembers it once the method returns. When the grouped list is rebuilt for any other reason, the rebuild has no idea that a search is active and puts every workspace and application back. The user probably still has text in the search field at that point, so the list and the field disagree.

Take a workspace Marketing holding Budget and Events, followed by Finance holding Budget 2025 and Payroll, with create permission in both. Searching for "budg" now gives two rows, Budget and Budget 2025, in map order and without a header. With the new behaviour it gives four rows: Marketing, Budget, Finance, Budget 2025. If the data changes while that query is active, the present rebuild produces nine rows before any tutorials row: two headers, four applications, two add-application rows and the add-workspace row. The new rebuild produces the same four rows again.

I could keep the separate search path and teach it to emit headers. That would mean a second loop over visibleWorkspaceOrder and visibleApplicationOrder, with its own copy of the shared workspace rule, and it would still leave the refresh problem to be solved elsewhere. The grouped rebuild already walks workspaces and applications in display order, so I prefer to let it do the filtering. The adapter keeps the current query in a field, sendSearchQuery stores it and asks for a rebuild, and both paths become one.

Inside the loop the header can no longer be added before the applications are examined, because a workspace without a match must not leave an orphaned header behind. I therefore collect the matching applications first and add the workspace only afterwards. Without a search every application counts as a match, and the emptiness check applies only while searching, so an ordinary empty workspace still shows its header and its add row. The existing skip for an empty shared workspace stays ahead of all this.

The assignment of application.workspaceId must keep happening for every application in the loop, matching or not. The comment beside it says that rendering and permissions depend on it, so I leave it before the match check. That way a filtered rebuild leaves the records in the same state as a full one.

The rows that are not applications need a decision too. An add-application row under a partial list, or an add-workspace row and tutorials below search results, would be clutter, and the current search shows none of them. I keep them out while a query is active. The nested item types that the view holders bind against do not change, so AddNewApplicationItemViewHolder and its two relatives keep working as they are.

The matching rule itself stays as it is: a case-insensitive substring test in which an application with an empty name never matches. It moves into a small helper that answers true when no search is active. An unnamed application is therefore still listed on the full home screen, and only disappears once something is typed. A query such as "zzz" that matches nothing gives zero rows before and after, since no header survives without a match.

One difference in the result set is deliberate. The present search looks at every record in applicationRecordsById, whereas the new one only reaches applications listed by a visible workspace. A record outside those orders has no header to sit under, and showing it below the last workspace would be misleading. The home screen does not list such a record either, so search and home screen now agree on what exists.

The homescreen-loaded event needs care. Typing a query does not log it today, because the search path never reaches the logger. Once searches share the rebuild, every keystroke would count as a load, which would distort the metric. I log it only when the full list is built, so clearing a search still logs it as the comment there describes. A data change in the middle of a search no longer logs it, which fits, because the user is then looking at results and not at the home screen.

Two timing effects are worth knowing. The search path now updates the list the way the rebuild does, swapping it in on the main thread together with the notification, so results may arrive a moment after the call returns. And a non-empty query on an uninitialized session used to return without touching anything. Now the query is remembered and the rebuild gives an empty list, so a query typed early takes effect at the first rebuild after initialization. I also have to check that closing the search field sends an empty query, since the filter now lasts until one arrives.

A test should pin down the row sequence for a query that matches in two workspaces, including the order and the absence of add rows. It should also cover a query with no match, a workspace dropped because none of its applications match, and a rebuild during a search that returns the same rows. Clearing the query should restore the full sequence, with empty workspaces and unnamed applications present. Finally, the logger should be called for full rebuilds and not for filtered ones.

@@ -53,7 +53,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -217,7 +216,9 @@
     /**
      * Flat list that mixes view types: workspace headers (1), applications (2), add-application
      * rows (3), the add-workspace row (4) and the tutorials dashboard (5). Each workspace header
-     * is followed by its applications and then, optionally, its add row.
+     * is followed by its applications and then, optionally, its add row. While a search is active,
+     * only workspaces with matching applications are listed, each followed by its matches, and
+     * rows of types 3 to 5 are left out.
      */
     public class ApplicationsAdapter
             extends RecyclerView.Adapter<BaseRecyclerViewHolder>
@@ -225,6 +226,11 @@
 
         private final ColumnConfigListAdapter.OnStartDragListener onStartDragListener;
         private List<ViewType> mItems;
+        /**
+         * The query the list is filtered by; null or empty when no search is active. It is kept so
+         * that a rebuild after a data change still shows the search results.
+         */
+        private String searchQuery;
         /**
          * The last position a drag accepted, or -1 when no drag is in progress. On drop this is
          * where the item sits before it is moved back.
@@ -307,9 +313,12 @@
             final List<ViewType> items = new ArrayList<>();
             MobileSession session = MobileSessionManager.getInstance().getSession();
             if (session.isInitialized) {
-                // Fires on every rebuild, including when a search is cleared, not just the first
-                // load.
-                homescreenEventLogger.logHomescreenLoaded();
+                boolean isSearching = isSearchActive();
+                // Fires on every rebuild of the full list, including when a search is cleared, not
+                // just the first load. Showing search results does not count as a load.
+                if (!isSearching) {
+                    homescreenEventLogger.logHomescreenLoaded();
+                }
                 // for each workspace
                 for (String workspaceId : session.originatingUserRecord.visibleWorkspaceOrder) {
                     Workspace workspace = session.workspaceRecordsById.get(workspaceId);
@@ -317,14 +326,26 @@
                     if (TextUtils.equals(workspaceId, "wspSHARED00000000") && workspace.visibleApplicationOrder.isEmpty()) {
                         continue;
                     }
-                    items.add(workspace);
-                    // add its apps
+                    // collect its apps, or only the matching ones during a search
+                    List<Application> applications = new ArrayList<>();
                     for (String applicationId : workspace.visibleApplicationOrder) {
                         Application application = session.applicationRecordsById.get(applicationId);
                         // The application needs to know what workspace it's in for a bunch of things like rendering
                         // the active app and determining permissions
                         application.workspaceId = workspaceId;
-                        items.add(application);
+                        if (matchesSearch(application)) {
+                            applications.add(application);
+                        }
+                    }
+                    // A workspace without a match is left out of the search results, header included.
+                    if (isSearching && applications.isEmpty()) {
+                        continue;
+                    }
+                    items.add(workspace);
+                    items.addAll(applications);
+                    // Search results have no add rows.
+                    if (isSearching) {
+                        continue;
                     }
                     // add the add app button
                     PermissionLevel workspacePermission = PermissionUtils.getWorkspacePermissionLevelForCurrentUser(workspaceId);
@@ -335,9 +356,11 @@
                     }
                 }
                 // add a New Workspace Item ViewType
-                items.add(new AddNewWorkspaceItem());
+                if (!isSearching) {
+                    items.add(new AddNewWorkspaceItem());
+                }
                 // Add in tutorials potentially.
-                if (MobileSessionManager.getInstance().getSession().isHomescreenVideoTutorialsVisibleForActiveUser()) {
+                if (!isSearching && MobileSessionManager.getInstance().getSession().isHomescreenVideoTutorialsVisibleForActiveUser()) {
                     items.add(new TutorialVideosDashboardItem());
                 }
             }
@@ -355,31 +378,27 @@
         }
 
         /**
-         * An empty query rebuilds the grouped list. A non-empty query swaps in a flat list of
-         * matching applications with no headers, in map iteration order.
+         * Narrows the list to applications whose name contains the query, grouped under their
+         * workspaces. An empty query brings the full list back.
          */
         private void sendSearchQuery(String applicationName) {
-            if (TextUtils.isEmpty(applicationName)) {
-                setDataAndRefresh();
-            } else {
-                MobileSession session = MobileSessionManager.getInstance().getSession();
-                if (!session.isInitialized) {
-                    return;
-                }
-                Map<String, Application> applicationsById = session.applicationRecordsById;
-                List<Application> applicationsFilteredByName = new ArrayList<>();
-                for (String key : applicationsById.keySet()) {
-                    Application app = applicationsById.get(key);
-                    // Case-insensitive substring match; applications with an empty name never
-                    // match.
-                    if (!TextUtils.isEmpty(app.name) && app.name.toLowerCase().contains(applicationName.toLowerCase())) {
-                        applicationsFilteredByName.add(app);
-                    }
-                }
-                mItems.clear();
-                mItems.addAll(applicationsFilteredByName);
-                this.notifyDataSetChanged();
-            }
+            searchQuery = applicationName;
+            setDataAndRefresh();
+        }
+
+        private boolean isSearchActive() {
+            return !TextUtils.isEmpty(searchQuery);
+        }
+
+        /**
+         * Every application matches when no search is active.
+         */
+        private boolean matchesSearch(Application application) {
+            if (!isSearchActive()) {
+                return true;
+            }
+            // Case-insensitive substring match; applications with an empty name never match.
+            return !TextUtils.isEmpty(application.name) && application.name.toLowerCase().contains(searchQuery.toLowerCase());
         }
 
         @Override
